When the remote side of a callback does not handle the transaction code it is sent (for example a receiver built against an older layout), the proxy's `transact` call returns false. With no fallback set, the proxy then carries on as if the call had been delivered. An `onSuccess` or `onError` that never arrived looks exactly like one that did, so the service never learns the client missed its result. This contradicts the promise that remote failures reach the caller. An unhandled transaction should surface as a `RemoteException` to whoever invoked the callback, just as a dead binder already does.

Today both proxy methods call `remote.transact` with the interface token and, for `onError`, the int payload, then look at the returned `_status`. The only branch that reacts to a false status is the one guarded by `OperationCallbackStub.getDefaultImpl() != null`, which forwards the call to the static fallback and returns. When the fallback is null, the code falls through to `_reply.readException()` on a reply that the remote never filled in. A false status from `transact` means the receiving side's `onTransact` did not accept the code. So no `writeNoException` was written, and reading an empty reply probably yields a zero code and no exception. The method then returns normally.

That outcome is the cause of the problem. The class comment says the proxy exists so that remote failures still reach the caller, and indeed a `DeadObjectException` thrown by `transact` travels out through the outer `catch (Throwable)` and `sneakyThrow`. A transaction the receiver refused is just as much a failure, yet it is reported as success. In practice the fallback is probably always null. `defaultImpl` lives on the private proxy class and nothing outside the stub can name it to assign it, so every unrecognised code takes the silent path.

I want both methods to treat a false status the same way. They still use the fallback if one is present. When it is absent, they throw a `RemoteException` naming the transaction code and the descriptor. I build that exception in one small static helper next to `sneakyThrow`, so the two call sites cannot drift in wording. I throw it inside the inner try. The finally still recycles both parcels, and the existing outer catch hands the checked exception to `sneakyThrow` unchanged. No new catch or declared exception is needed, and the interface methods keep their signatures. Callers that already let `RemoteException` propagate from callback calls, as the handler methods declaring `throws RemoteException` do, receive it the same way they receive a dead-binder failure.

One alternative the code suggests is to leave the fall-through alone and rely on `readException` to notice something. It cannot, because the reply carries nothing. Another is to log and return, but that still hides the lost callback from the code that could retry or clean up. I also keep the fallback check rather than dropping it. If a fallback is ever assigned, its behaviour stays as it is. I only read `getDefaultImpl()` once into a local, so the null check and the call see the same value.

For edge cases, a true status follows the same path as before: `readException` runs and any exception the receiver wrote still propagates. A false status with a fallback set still calls the fallback with the same argument and returns. A false status without a fallback is the only case whose visible behaviour changes. The `TRANSACTION_onSuccess` and `TRANSACTION_onError` codes, the parcel layout and the descriptor string are untouched, so the wire protocol the stub reads is unchanged. The comment on `defaultImpl` has to say what happens when it is unset, and the comment above `onSuccess` should mention the new failure source.

Take the proxy's `onError(5)` against a binder whose `onTransact` returns false for code 2. With no fallback set, it currently returns normally and the error code 5 is simply lost. With the new lines, it throws a `RemoteException` with the message "Unknown transaction 2 for io.rong.imlib.IOperationCallback". `onSuccess()` against the same binder currently also returns normally. It will instead throw with "Unknown transaction 1 for ...".

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. Calling both proxy methods with no fallback should throw `RemoteException` carrying the matching code. A second fake returning true with a reply holding `writeNoException` should complete without throwing, confirming the normal path is unchanged.

Nothing outside the proxy needs to change. The stub's `onTransact`, `asInterface` and `getDefaultImpl` stay as they are. `ResultCallbackAdapter` and the anonymous stubs extend the stub and never go through the proxy's transact path locally.

@@ -88,14 +88,16 @@
             }
 
             /**
-             * Static fallback shared by all proxies, used only when transact returns false.
+             * Static fallback shared by all proxies, used only when transact returns false. When it
+             * is unset, such a call fails with a RemoteException instead of returning as if the
+             * callback had been delivered.
              */
             public static OperationCallback defaultImpl;
 
             /**
              * The inner try recycles the parcels. The outer catch lets RemoteException from
-             * transact or readException escape even though onSuccess declares no checked
-             * exception.
+             * transact, readException or an unhandled transaction escape even though onSuccess
+             * declares no checked exception.
              */
             public void onSuccess() {
                 try {
@@ -104,8 +106,13 @@
                     try {
                         _data.writeInterfaceToken(DESC);
                         boolean _status = remote.transact(OperationCallbackStub.TRANSACTION_onSuccess, _data, _reply, 0);
-                        if (!_status && OperationCallbackStub.getDefaultImpl() != null) {
-                            OperationCallbackStub.getDefaultImpl().onSuccess();
+                        if (!_status) {
+                            OperationCallback impl = OperationCallbackStub.getDefaultImpl();
+                            if (impl == null) {
+                                // The remote side did not handle the code and the reply is empty.
+                                throw unknownTransaction(OperationCallbackStub.TRANSACTION_onSuccess);
+                            }
+                            impl.onSuccess();
                             return;
                         }
                         _reply.readException();
@@ -129,8 +136,12 @@
                         // Written after the token, in the position the stub reads it.
                         _data.writeInt(errorCode);
                         boolean _status = remote.transact(OperationCallbackStub.TRANSACTION_onError, _data, _reply, 0);
-                        if (!_status && OperationCallbackStub.getDefaultImpl() != null) {
-                            OperationCallbackStub.getDefaultImpl().onError(errorCode);
+                        if (!_status) {
+                            OperationCallback impl = OperationCallbackStub.getDefaultImpl();
+                            if (impl == null) {
+                                throw unknownTransaction(OperationCallbackStub.TRANSACTION_onError);
+                            }
+                            impl.onError(errorCode);
                             return;
                         }
                         _reply.readException();
@@ -150,6 +161,14 @@
                 // original exception object is thrown unchanged, checked or not.
                 throw (T) thrown;
             }
+
+            /**
+             * Failure reported when the remote side rejects a transaction code and no fallback is
+             * set, so the call is not mistaken for a delivered callback.
+             */
+            private static android.os.RemoteException unknownTransaction(int code) {
+                return new android.os.RemoteException("Unknown transaction " + code + " for " + DESC);
+            }
         }
 
         /**
